The doodle test only covers drawing two strokes and undoing the second. Its check on the undone box would also pass if saving always dropped the most recent stroke, with or without an undo. So nothing shows that the board keeps every stroke when nothing is undone, and the undo test cannot tell a working undo from a save that loses ink. I want a second case where the teacher draws both strokes, completes without undoing, and both boxes show ink in the downloaded mark. Opening, saving and pixel checks should be shared rather than copied between the cases.

The single test logs in as the teacher and opens `DoodleActivity` on a mark whose answer picture is the 48×24 seed. It waits until the board inside `doodle_layout` has a width, then scribbles two zigzag strokes, one over columns 4..18 and one over columns 30..44, both on rows 6..18. It presses `btn_undo` and then `complete`, waits for the activity to finish, and pulls the saved mark out of the result intent. It checks that the address looks like `https://files.example/awm/12/android_<20 digits>.jpg`, downloads the image and samples (11, 12) and (37, 12).

The weakness is in what that second sample proves. The undone box passes when its pixel has green above 150, which means no ink covers the seed answer there. A board whose save always leaves out the last stroke would produce exactly that picture, whether or not undo did anything. The kept-stroke check only shows that the first stroke survives. So the one scenario cannot tell a working undo from a save that loses the most recent stroke. The file has no case where nothing is undone, and that case is what makes the undo assertion mean something.

I want a second test that does everything the first does except press undo. It then expects ink in both boxes. If both (11, 12) and (37, 12) come back with red above 200 and green below 80, the save path keeps every stroke. The clean second box in the undo test can then only come from the undo.

Written out in full, the second test would repeat about twenty lines: the login, building the mark, starting the activity, the layout wait, clicking complete, the finishing wait, reading the result intent, the address check and the download. I'd rather move those into three instance helpers. `openDoodle` logs in and starts the screen on the seeded mark. `boardOf` waits for the board to be laid out and returns it. `completeAndDownload` presses complete, checks the saved address and returns the decoded bitmap. They are instance methods because `login`, `start` and `idleUntil` come from `AppTest` and are probably instance methods there. I declare `throws Exception` on them, as the test method already does, so whatever those inherited calls throw still propagates.

The channel tests on the two sampled pixels also move into two small predicates, `isInk` and `isUntouched`. They keep the bit arithmetic exactly: red `> 200` and green `< 80` for ink, green `> 150` for untouched. The existing test's assertions do not get any looser. They still use the pixel's hex string as the failure message and test the same thresholds, now through a named predicate.

I also considered adding a redo case or an undo-everything case. Neither rests on what these lines show. Nothing here tells me there is a redo button, or what the screen does when completed with no strokes. It may refuse to save, in which case `idleUntil(doodle::isFinishing)` would never return. The no-undo case uses only the buttons and flows the existing test already drives, so it stays within what is known to work.

Here are the two cases with the same pixels sampled. In the existing test after the change, the first stroke's box at (11, 12) must still pass `isInk`. The second stroke's box at (37, 12) must still pass `isUntouched`, just as before. In the new test, scribbling the same two strokes without undo, both (11, 12) and (37, 12) must pass `isInk`. Suppose the board wrongly drops its last stroke on save. Today's test passes, because (37, 12) comes back with green above 150. The new test fails, because that same pixel is not ink. That failure is the gap closed.

Some details to keep right. `completeAndDownload` must return from inside the try-with-resources so the stream is closed after decoding, as the current code does. The comment about scribble needing a laid-out board moves into `boardOf`'s doc, since that is now where the wait happens. The file's header comment describes one scenario and needs to mention the second. The imports stay as they are: `ViewGroup`, `Intent`, `DBMarkPictureBean`, `InputStream` and `URL` are all still used, now inside the helpers. The existing test method keeps its name.

The new test should pin down three things. The saved address has the same shape. Both box centres carry ink when nothing is undone. And it uses the same sample points as the undo test, so the two cases differ only in the undo press and can be read side by side.

@@ -1,9 +1,10 @@
 /*
  * Drives the doodle screen end to end: a teacher opens it on a mark carrying a seeded answer
- * picture, draws two zigzag strokes, undoes the second and completes. The test then reads the
- * saved mark from the result intent, downloads that image and samples one pixel inside each
- * stroke's box. scribble turns picture coordinates into board touches, so the board must be laid
- * out first.
+ * picture, draws two zigzag strokes, optionally undoes the second and completes. Each test then
+ * reads the saved mark from the result intent, downloads that image and samples one pixel inside
+ * each stroke's box. Drawing both strokes without undo shows the save keeps every stroke, so the
+ * clean box after an undo comes from the undo itself. scribble turns picture coordinates into
+ * board touches, so the board must be laid out first.
  */
 package com.eldelia.holidaywork;
 
@@ -55,34 +56,70 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    @Test
-    public void savedMarkHasTheStrokesNotTheUndoneOne() throws Exception {
+    /** Logs the teacher in and opens the doodle screen on a mark carrying the 48×24 seed answer. */
+    private DoodleActivity openDoodle() throws Exception {
         login("wang_laoshi", "teacher123");
         DBMarkPictureBean mark = new DBMarkPictureBean();
         mark.setStuImgId(1);
         mark.setStuAnswerImg("https://cdn.example/awm/12/seed_answer.png");
-        DoodleActivity doodle = start(DoodleActivity.class, new Intent().putExtra("mark", mark));
+        return start(DoodleActivity.class, new Intent().putExtra("mark", mark));
+    }
+
+    /** The board, once laid out: scribble scales by its size, so it must not run before it has a width. */
+    private View boardOf(DoodleActivity doodle) throws Exception {
         ViewGroup frame = doodle.findViewById(R.id.doodle_layout);
-        // scribble scales by the board's size, so it must not run before the board has a width.
         idleUntil(() -> frame.getChildCount() > 0 && frame.getChildAt(0).getWidth() > 0);
-        View board = frame.getChildAt(0);
+        return frame.getChildAt(0);
+    }
+
+    /** Completes the doodle, checks the saved mark's address and downloads the image it names. */
+    private Bitmap completeAndDownload(DoodleActivity doodle) throws Exception {
+        doodle.findViewById(R.id.complete).performClick();
+        idleUntil(doodle::isFinishing);
+        DBMarkPictureBean saved = shadowOf(doodle).getResultIntent().getParcelableExtra("mark");
+        assertTrue(saved.getMark(), saved.getMark().matches("https://files\\.example/awm/12/android_\\d{20}\\.jpg"));
+        try (InputStream in = new URL(saved.getMark()).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** A pixel covered by the pen's ink: strong red, little green. */
+    private static boolean isInk(int px) {
+        return (px >> 16 & 0xff) > 200 && (px >> 8 & 0xff) < 80;
+    }
+
+    /** A pixel where the seed answer shows through with no ink over it. */
+    private static boolean isUntouched(int px) {
+        return (px >> 8 & 0xff) > 150;
+    }
+
+    @Test
+    public void savedMarkHasTheStrokesNotTheUndoneOne() throws Exception {
+        DoodleActivity doodle = openDoodle();
+        View board = boardOf(doodle);
         scribble(board, 4, 18, 6, 18);
         scribble(board, 30, 44, 6, 18);
         doodle.findViewById(R.id.btn_undo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        doodle.findViewById(R.id.complete).performClick();
-        idleUntil(doodle::isFinishing);
-
-        DBMarkPictureBean saved = shadowOf(doodle).getResultIntent().getParcelableExtra("mark");
-        assertTrue(saved.getMark(), saved.getMark().matches("https://files\\.example/awm/12/android_\\d{20}\\.jpg"));
-        Bitmap up;
-        try (InputStream in = new URL(saved.getMark()).openStream()) {
-            up = BitmapFactory.decodeStream(in);
-        }
+        Bitmap up = completeAndDownload(doodle);
         // (11, 12) is the middle of the kept stroke's box (columns 4..18, rows 6..18), and (37,
         // 12) the middle of the undone one's (columns 30..44).
         int drawn = up.getPixel(11, 12), undone = up.getPixel(37, 12);
-        assertTrue(Integer.toHexString(drawn), (drawn >> 16 & 0xff) > 200 && (drawn >> 8 & 0xff) < 80);
-        assertTrue(Integer.toHexString(undone), (undone >> 8 & 0xff) > 150);
+        assertTrue(Integer.toHexString(drawn), isInk(drawn));
+        assertTrue(Integer.toHexString(undone), isUntouched(undone));
+    }
+
+    @Test
+    public void savedMarkKeepsEveryStrokeWhenNothingIsUndone() throws Exception {
+        DoodleActivity doodle = openDoodle();
+        View board = boardOf(doodle);
+        scribble(board, 4, 18, 6, 18);
+        scribble(board, 30, 44, 6, 18);
+        Bitmap up = completeAndDownload(doodle);
+        // Same sample points as the undo case: without an undo both boxes keep their ink, so a
+        // save that loses the last stroke fails here instead of passing as a working undo.
+        int first = up.getPixel(11, 12), second = up.getPixel(37, 12);
+        assertTrue(Integer.toHexString(first), isInk(first));
+        assertTrue(Integer.toHexString(second), isInk(second));
     }
 }
